A log level message can be written with an update time behind its value, but reading the same message back reports no update time. The four bytes are silently skipped, although the user profile and power FTP messages hand theirs over. The cause is that reading and writing each keep their own idea of which settings are one byte wide and which may carry a time.

Make the two directions agree from a single statement of both facts, so they cannot drift again. A log level's time should then reach the receiver. The bytes we send must not change for any setting.

The message layout of a component setting is described twice, once in decodeReqRspV1 and once in encodeReqRspV1, and the two descriptions disagree on one key. The encoder puts LOG_LEVEL together with USER_PROFILE: one unsigned byte, then a four-byte seconds time if timeInstant is non-null. The decoder puts LOG_LEVEL in the plain one-byte group next to HR_MAX and HEIGHT_CM, where it reads the byte and breaks. Nothing there looks at what is left in the buffer.

The effect is easiest to follow with values. Take LOG_LEVEL with value 3 and some non-null time. After the key byte the encoder writes 0x03 and then four bytes of seconds, five bytes in all. The decoder reads 0x03, leaves the switch with updateTime still null, and the packet is built that way. Four bytes that were deliberately sent are dropped without a word. The same value and time under USER_PROFILE come back complete, because that case checks decoder.remaining() and calls timeInstantSec32.

This is more than a curiosity, because the time has a consumer. BCfgHelper passes a sync time into encodeReqRspV1 when it sends a setting, and on the receiving side it hands getUpdateTime() to its notification along with the key and value. For a log level that last argument is always null today, whatever the sender put in the message, so a receiver cannot tell a time that was never sent from one that was lost here.

The smallest remedy is to move the LOG_LEVEL label in the decoder down to the USER_PROFILE case. That cures the symptom but keeps the cause: two hand-kept lists of one-byte keys in different orders, and two pieces of code on each side that must match on who may carry a time. The next key to gain a time could slip in exactly the same way, so I prefer to state each fact once and have both methods consult it.

There are really two independent facts. One is how wide the value is, the other is whether an update time may follow it. The present cases mix them, which is why POWER_FTP needs a case apart from the other two-byte keys and USER_PROFILE one apart from the other one-byte keys. Once the time is handled outside the switch, POWER_FTP is simply another two-byte key and joins that group in both directions, while LOG_LEVEL and USER_PROFILE are ordinary one-byte keys.

So I introduce two private constants, UINT8_KEYS and UPDATE_TIME_KEYS, both an EnumSet over BCompCfg. UINT8_KEYS is the union of what each side already treats as one byte. The decoder lists fourteen keys and handles USER_PROFILE separately; the encoder lists thirteen and handles LOG_LEVEL and USER_PROFILE separately. Both come to the same fifteen keys, so no key changes width by being moved into the set. UPDATE_TIME_KEYS holds LOG_LEVEL, USER_PROFILE and POWER_FTP, which is precisely what the encoder honours now.

I take the encoder as the authority on times, not the decoder. Going the other way, and no longer writing a time for LOG_LEVEL, would also make the two agree, but it would alter bytes that go to a device and discard information the caller supplied. Teaching the reader to accept what the writer already produces is the compatible direction.

The switches stay, because the remaining keys need real per-key work such as parsing a locale or a date. Each gets a default branch that handles a member of UINT8_KEYS and otherwise does nothing. On the decoding side a key with no known layout therefore still leaves value null and reaches the existing null check. On the encoding side such a key still writes nothing for its value, as the comment above that switch promises. Both comments, and the one at the null check, have to be reworded, since an absent label no longer means an unsupported key.

The time moves to just after each switch. In the decoder it is read when the key is in UPDATE_TIME_KEYS and decoder.remaining() is above zero, the same test the POWER_FTP and USER_PROFILE cases apply now. In the encoder it is appended when timeInstant is non-null and the key is in the set. That second condition matters: a caller may well pass a time for any key, and today a time given with WEIGHT_HG is ignored. Without the membership test it would be appended there and the sent bytes would change.

Running the examples through the new lines: LOG_LEVEL 3 with a time encodes to the same five bytes after the key, 0x03 and the seconds. Decoding takes the default branch, sets value to 3, finds four bytes remaining and fills updateTime. HR_MAX with 180 is written as the single byte 0xB4 both before and after, and reads back as 180 with a null time, since HR_MAX is not in UPDATE_TIME_KEYS. POWER_FTP with 250 and a time is still two bytes followed by four, only now through the shared two-byte case.

One edge does shift for LOG_LEVEL. If one to three stray bytes follow the value, the decoder ignores them today. Afterwards it tries to read a four-byte time from them, which probably fails and causes the message to be rejected. That is how the USER_PROFILE case already treats a truncated time, and our own encoder never writes such a message, as it appends either the whole time or nothing. I accept that as part of treating the field as real. Longer trailing data on other one-byte keys stays unread as before.

On types, decoder.uint8() is assigned to an Integer local today and then to value. Assigning it straight to the Object gives the same boxed Integer, so the local can go. The encoder keeps its cast to Integer in the default branch, so a wrong type for a one-byte key fails with the same ClassCastException. A wrong type for a key in neither place is still not looked at.

I leave the other lists of labels alone. The remaining two-byte, four-byte, boolean and float groups agree between the two methods wherever this work touches them, and turning every width into a set would mean restructuring far more than the disagreement warrants. The one-byte group is where the drift sits, and it is also the longest list. The field comment on mUpdateTime names only two keys, so it should point to the set instead.

For tests, PacketCreateTest already sends settings through encodeReqRspV1 and Packet.create and compares the result, so the new cases fit there. The central one is LOG_LEVEL with a time of whole seconds, asserting both the value and getUpdateTime(). Next to it I want LOG_LEVEL without a time giving null, USER_PROFILE and POWER_FTP with and without one, and HR_MAX given a time that must neither lengthen the message nor come back. A loop over all fifteen one-byte keys checking that each value survives the round trip would guard the shared set against a missing member.

@@ -20,6 +20,7 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.crux.utility.CruxPrefs;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,10 +41,28 @@
     private final Object mValue;
 
     /**
-     * Set by decodeReqRspV1 only for POWER_FTP and USER_PROFILE when bytes remain after the value;
+     * Set by decodeReqRspV1 only for UPDATE_TIME_KEYS when bytes remain after the value;
      * null otherwise.
      */
     private final TimeInstant mUpdateTime;
+
+    /**
+     * Keys whose wire value is one unsigned byte, held as an Integer. Used by both decodeReqRspV1
+     * and encodeReqRspV1.
+     */
+    private final static EnumSet<BCompCfg> UINT8_KEYS = EnumSet.of(
+            BCompCfg.LOG_LEVEL, BCompCfg.FIRST_DAY_OF_WEEK, BCompCfg.PHONE_BATTERY,
+            BCompCfg.LIFESTYLE, BCompCfg.USER_PROFILE, BCompCfg.HEIGHT_CM,
+            BCompCfg.HR_MAX, BCompCfg.HR_RESTING, BCompCfg.HR_BURN_RATE, BCompCfg.HR_BURST_RATE,
+            BCompCfg.HR_ZONE_1_CEIL, BCompCfg.HR_ZONE_2_CEIL, BCompCfg.HR_ZONE_3_CEIL,
+            BCompCfg.HR_ZONE_4_CEIL, BCompCfg.PWR_ZONE_COUNT);
+
+    /**
+     * Keys whose wire value may be followed by a four-byte seconds update time. Used by both
+     * decodeReqRspV1 and encodeReqRspV1; a time given for any other key is not sent.
+     */
+    private final static EnumSet<BCompCfg> UPDATE_TIME_KEYS = EnumSet.of(
+            BCompCfg.LOG_LEVEL, BCompCfg.USER_PROFILE, BCompCfg.POWER_FTP);
 
     //////////////////////////////////////////////////////////////////////
     // Constructor
@@ -227,29 +246,10 @@
 
             Object value = null;
             TimeInstant updateTime = null;
-            Integer uint8;
-
-            // The switch has no default: a key not listed leaves value null, and the check after
+
+            // A key neither listed here nor in UINT8_KEYS leaves value null, and the check after
             // the switch then rejects the packet.
             switch (compCfg) {
-
-                case HR_MAX:
-                case HR_RESTING:
-                case LIFESTYLE:
-                case LOG_LEVEL:
-                case HEIGHT_CM:
-                case FIRST_DAY_OF_WEEK:
-                case PWR_ZONE_COUNT:
-                case PHONE_BATTERY:
-                case HR_ZONE_1_CEIL:
-                case HR_ZONE_2_CEIL:
-                case HR_ZONE_3_CEIL:
-                case HR_ZONE_4_CEIL:
-                case HR_BURN_RATE:
-                case HR_BURST_RATE:
-                    uint8 = decoder.uint8();
-                    value = uint8;
-                    break;
 
                 case TIME_FMT:
                     String timeFmt = decoder.stringWithLen();
@@ -290,27 +290,8 @@
                 case PWR_ZONE_5_CEIL:
                 case PWR_ZONE_6_CEIL:
                 case PWR_ZONE_7_CEIL:
-                    value = decoder.uint16();
-                    break;
-
                 case POWER_FTP:
                     value = decoder.uint16();
-                    // POWER_FTP is a two-byte value followed by an optional four-byte seconds
-                    // timestamp. With 6 bytes after the key both are read; with 2 bytes the time
-                    // stays null.
-                    if (decoder.remaining() > 0) {
-                        // Optional update time
-                        updateTime = decoder.timeInstantSec32();
-                    }
-                    break;
-
-                case USER_PROFILE:
-                    uint8 = decoder.uint8();
-                    value = uint8;
-                    if (decoder.remaining() > 0) {
-                        // Optional update time
-                        updateTime = decoder.timeInstantSec32();
-                    }
                     break;
 
                 case TARGET_DAILY_DISTANCE:
@@ -349,9 +330,20 @@
                 case DOB:
                     value = BCfgPacketUtils.decodeTime_yyyyMMdd(decoder.stringWithLen());
                     break;
+
+                default:
+                    if (UINT8_KEYS.contains(compCfg)) {
+                        value = decoder.uint8();
+                    }
+                    break;
             }
 
-            // Null here covers keys missing from the switch and helpers that return null, such as
+            // Optional update time, always the last field. It stays null when no bytes remain.
+            if (UPDATE_TIME_KEYS.contains(compCfg) && decoder.remaining() > 0) {
+                updateTime = decoder.timeInstantSec32();
+            }
+
+            // Null here covers keys with no known layout and helpers that return null, such as
             // an unparsable time string.
             if (value == null) {
                 L.e("decodeReqRsp failed to decode value");
@@ -387,25 +379,9 @@
         }
 
         // The value must be the Java type each case casts to, or the cast throws
-        // ClassCastException. A key missing from the switch writes nothing after the key byte.
+        // ClassCastException. A key neither listed here nor in UINT8_KEYS writes nothing after the
+        // key byte.
         switch (compCfg) {
-
-            case HR_RESTING:
-            case HR_MAX:
-            case PHONE_BATTERY:
-            case LIFESTYLE:
-            // HEIGHT
-            case HEIGHT_CM:
-            case FIRST_DAY_OF_WEEK:
-            case PWR_ZONE_COUNT:
-            case HR_ZONE_1_CEIL:
-            case HR_ZONE_2_CEIL:
-            case HR_ZONE_3_CEIL:
-            case HR_ZONE_4_CEIL:
-            case HR_BURN_RATE:
-            case HR_BURST_RATE:
-                encoder.uint8((Integer) value);
-                break;
 
             case TIME_FMT:
                 encoder.stringWithLen((String) value);
@@ -446,16 +422,8 @@
             case PWR_ZONE_5_CEIL:
             case PWR_ZONE_6_CEIL:
             case PWR_ZONE_7_CEIL:
-                encoder.uint16((Integer) value);
-                break;
-
             case POWER_FTP:
                 encoder.uint16((Integer) value);
-                // The timestamp is appended only when given. The decoder reads it only if bytes
-                // remain, so it must be the last field.
-                if (timeInstant != null) {
-                    encoder.timeInstantSec32(timeInstant);
-                }
                 break;
 
             case TARGET_DAILY_STEPS:
@@ -484,19 +452,21 @@
                 encoder.float4((Float) value);
                 break;
 
-            case LOG_LEVEL:
-            case USER_PROFILE:
-                encoder.uint8((Integer) value);
-                // Appends the four-byte seconds timestamp after the one-byte value when
-                // timeInstant is non-null.
-                if (timeInstant != null) {
-                    encoder.timeInstantSec32(timeInstant);
-                }
-                break;
-
             case DOB:
                 BCfgPacketUtils.encodeTime_yyyyMMdd(encoder, (TimeInstant) value);
                 break;
+
+            default:
+                if (UINT8_KEYS.contains(compCfg)) {
+                    encoder.uint8((Integer) value);
+                }
+                break;
+        }
+
+        // The timestamp is appended only when given. The decoder reads it only if bytes remain, so
+        // it must be the last field.
+        if (timeInstant != null && UPDATE_TIME_KEYS.contains(compCfg)) {
+            encoder.timeInstantSec32(timeInstant);
         }
 
         return encoder.toByteArray();
